The viewfinder mask fails badly when its surroundings are not what it expects. It always reads its size from its parent by casting the parent to a View, so placing the mask directly as a window's root view crashes with a ClassCastException during drawing. Before layout, or when one side is zero, the window calculation produces a negative size and inverted bounds and still tries to punch the hole. When the parent is only one pixel thin, it still draws a zero-size cutout. The mask should cope with all of these cases without crashing and draw only what makes sense. Normal layouts must look exactly as they do now.

The mask's onDraw takes its dimensions from getParent(), cast straight to View, and then derives a centered square hole from the larger and smaller side. Two assumptions are built into that: the parent is a View, and the parent already has a usable size. Neither is checked, and onDraw is a bad place to fail, because an exception there takes down the whole activity rather than one feature.

The first assumption breaks as soon as the mask is not nested inside a layout. If it is the root of a window, its parent is the framework's view root, which implements ViewParent but is not a View. The cast then throws a ClassCastException on the first frame. The class comment says the mask covers the parent, and in that situation the sensible reading is that it covers itself. So I want to test the parent with instanceof View and fall back to getWidth() and getHeight() of the mask itself when the test fails. That also covers the unlikely case of a draw while getParent() returns null, because instanceof is false for null. I prefer this to catching the exception, which would hide the cause and still leave nothing sensible to draw. I also prefer it to always using the mask's own bounds, which would change how existing layouts look.

The second assumption breaks before layout, or when one dimension collapses to zero. Take a 0×1920 parent. larger is 1920 and smaller is 0. 1920 / 2 > 0 holds, so holeSize becomes 0 * 2 - 2 = -2, and halving gives -1. holeLeft is (0 + 1) / 2 = 0, holeTop is (1920 + 1) / 2 = 960, holeRight is -1 and holeBottom is 959. The cutout bounds are therefore inverted. The overlay bounds are 0,0,0,1920, which is empty. Drawing a CLEAR square with an 8-pixel stroke on inverted bounds is not meaningful. With the change, any width or height of zero or less returns from onDraw before the window arithmetic runs. Nothing is drawn until a real size arrives, and a real size brings another invalidate with the layout pass anyway.

There is one case between those two. Once both sides are at least one pixel, holeSize can still end up at zero. Take a 1×1000 parent. 1000 / 2 > 1 holds, so holeSize becomes (1 * 2 - 2) / 2 = 0. The cutout would be an empty rectangle at 0,500. Because the paint is FILL_AND_STROKE with a stroke width of 8, stroking even an empty rectangle could still clear a small patch of the overlay, which is not a window anyone asked for. For this case I draw the overlay as before and skip the cutout when holeSize is not positive. The result is a plain overlay, which is the honest picture when there is no room for a viewfinder.

Normal layouts keep the same arithmetic. For 1080×1920, 960 > 1080 is false, so holeSize stays 1920 and halves to 960. The bounds are 60,480,1020,1440, and both drawables are drawn in the same order as today. For 400×1000 the hole is still 399. The early returns only trigger on sizes that could not produce a correct picture before. The constructor and the one-argument-plus-color signature are untouched, so the activity's new ViewfinderMaskView(this, overlayColor) keeps working as it does.

Beyond the drawing code, the change needs the ViewParent import, because I hold getParent() in a local of that type before testing it. The class comment also has to mention the fallback to the view's own bounds, and the comment saying the size comes from the parent needs rewording, since that is no longer unconditionally true. The comment on the overlay draw can stay as it is.

A test should pin down several things. Drawing a mask that is attached directly to a window, with no View parent, draws with the mask's own size and does not throw. A 0×N or N×0 parent draws nothing. A 1×1000 parent draws the overlay over the whole area and leaves no cleared pixels. A 1080×1920 parent still clears exactly the 960-pixel square at 60,480, widened by the stroke as before.

One thing still needs checking: whether the activity ever adds the mask somewhere other than inside a regular layout. If it does not, the fallback is defensive rather than active. It is still worth having, because a crash in onDraw is the worst way to learn about that.

@@ -8,10 +8,13 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * Covers the parent with the overlay color and clears a centered square window so the preview
- * shows through it.
+ * shows through it. When the parent is not a View, the view's own bounds are covered instead.
+ * Nothing is drawn while the size is still unknown, and no window is cleared when there is no
+ * room for one.
  */
 public class ViewfinderMaskView extends View
 {
@@ -58,9 +61,27 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        // The size comes from the parent view, not from this view's own bounds.
-        viewWidth = ((View) getParent()).getWidth();
-        viewHeight = ((View) getParent()).getHeight();
+        // The size comes from the parent view, not from this view's own bounds. When the parent
+        // is not a View (for example when this view is the root of a window), there is no parent
+        // size to read, so this view's own bounds are used instead.
+        ViewParent parent = getParent();
+        if (parent instanceof View)
+        {
+            viewWidth = ((View) parent).getWidth();
+            viewHeight = ((View) parent).getHeight();
+        }
+        else
+        {
+            viewWidth = getWidth();
+            viewHeight = getHeight();
+        }
+
+        // Before layout the size can be zero. The window computation below would then give a
+        // negative hole with inverted bounds, so nothing is drawn until a real size is known.
+        if (viewWidth <= 0 || viewHeight <= 0)
+        {
+            return;
+        }
 
         // Check the largest dimension and size the window accordingly.
         int larger = Math.max(viewWidth, viewHeight);
@@ -94,6 +115,13 @@
         // Draw the overlay on the parent view.
         overlayDrawable.draw(canvas);
 
+        // A parent only one pixel thin leaves no room for a window. The stroke could still clear
+        // a patch around the empty rectangle, so the cutout is skipped and the overlay stays whole.
+        if (holeSize <= 0)
+        {
+            return;
+        }
+
         // Now, on top of this overlay, we draw the cutout viewport.
         cutoutDrawable.draw(canvas);
     }
